When a user taps like on a comment while online, the row swaps the like icon for a progress indicator. The only way to end that state is to bind the whole row again, which also resets the name, date, body and everything else in it, although only the like state and count have changed. Let the code that owns the list bring just the like controls of a bound row up to date, both after a like has gone through and after it has failed. Full binding must show what it shows today, and existing callers must keep working unchanged.

The like listener does two things when the device is connected: it sets likeCommentIcon to GONE and likeCommentProgress to VISIBLE. It then calls viewClick with VIEW_LIKE_CLICK. Nothing in the listener reverses that swap, and the comment above it says so: the progress stays until bindCustomView runs again for the row. The holder therefore starts a visible waiting state that it can only leave through a full bind.

A full bind is a heavy answer to a small event. Around the like code, bindCustomView also sets gifImage.transitionName, formats the date, writes the author name, updates the verified mark and hides commentBody before deciding what to show there. It probably reloads the media too, since the row has a GIF view, and that would make a like tap flicker or restart an animation. None of this work depends on whether the comment is liked.

The code that does depend on it sits in two separate places in bindCustomView. One restores the icon, hides the progress and sets isSelected from comment.isLiked. The other formats likesCount into the label or clears it. Together they are exactly what has to run when a like request ends, so I want them in one public function, bindLikeState, which bindCustomView calls as well. With a single implementation, a partial refresh and a full bind cannot drift apart.

I considered a function that only hides the progress. That would cover a failed request, but after a successful one the caller would still need a full bind to get the new selected state and the new count. Passing a Boolean and a count as arguments would also work, but then the holder's comment field could still hold an older object than the one the row is showing. Taking a Comment keeps the signature close to bindCustomView and serves both outcomes: after a failure the caller passes the comment with its unchanged values.

The function has to store its argument in the comment field. Every listener reads that field at tap time, so if the list replaces the Comment object after a like, the next tap must report the new object and not the old one. During a full bind the field is simply assigned the same reference twice, which does no harm. The KDoc on the field says it is set at the start of bindCustomView, so it needs to mention the second writer.

Take a comment with isLiked false and likesCount 4. The user taps like while connected, the icon becomes GONE and the progress VISIBLE, and the request succeeds, so the comment now has isLiked true and likesCount 5. With the present code the row keeps showing the progress and the label for 4 until bindCustomView runs, and that call redoes the date, the name and the rest. With bindLikeState the progress becomes GONE, the icon becomes VISIBLE and selected, and the label is built from the plural text for 5, while the date and name views are not touched.

The other direction matters too. If a comment with likesCount 1 is unliked and drops to 0, the count check is "greater than 0", so the label must be set to null. The existing else branch already does this, and I move it along with the rest. The plural form is still chosen by the raw likesCount while the displayed number comes from LikeCountFormatter, so the label text stays what a full bind gives today.

The icon and the progress are always opposites, and the listener and the restore code each set the pair by hand. I put the pair into a private showLikeProgress with a Boolean, so that the listener passes true and bindLikeState passes false. The connectivity check stays in the listener, because it decides whether to start the progress at all. Without a connection the progress still does not appear, and viewClick is still called.

Lists without threading need a little care. CommentHeaderAdapter passes false for threadedCommentsEnabled, while CommentsAdapter passes its own value. The existing comment says that the icon restore runs in both modes, so I keep it free of any threading condition. The new function does not change the visibility of likeCommentButton or likesCount, which means it cannot reveal a control that the full bind has hidden. Neither constructor call needs to change.

Recycled rows are the main trap for callers. A like request can finish after the holder has been bound to another comment, and the function cannot tell that this has happened, because it accepts a new Comment object on purpose. I could compare references and ignore a mismatch, but that would also reject a legitimately replaced object. The caller therefore has to pick the row that currently shows the comment, most naturally through a partial bind by position, and the KDoc should say so. It should also say that the row must have had a full bind first, since the other views are left as they are.

Within bindCustomView the label is now written slightly earlier, before the transition name and the date instead of after them. These statements work on different views and share no state, so the finished row looks the same. The listener's comment and the file header also need an update, because bindCustomView is no longer the only function that restores the icon.

A test should bind a comment, tap like with a connection, call bindLikeState with a liked comment whose count is one higher, and check the icon, the progress, isSelected and the label. It should also check that the name and date texts are unchanged, and that the next tap hands viewClick the new object. A second case should pass the same comment back after a failure and expect the icon with its old state, and a third should go from 1 to 0 and expect an empty label. Comparing the like views after a full bind and after a partial one would pin down that both give the same result.

@@ -5,7 +5,9 @@
  * reused row reports the comment bound last, and nothing fires before the first bind. The row tap
  * goes to popupClick, and the other controls go to viewClick with one of the companion codes.
  * bindCustomView sets visibility and content on each call because the same holder is bound to many
- * comments in turn.
+ * comments in turn. bindLikeState updates only the like icon, progress and count of a row that is
+ * already bound, so the end of a like request does not need a full bind; bindCustomView uses it for
+ * the same views.
  */
 package app.comment.holder
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Set at the start of bindCustomView; while it is null, every listener in the init block does
-     * nothing.
+     * Set at the start of bindCustomView and replaced by bindLikeState, so taps report the latest
+     * object for the row; while it is null, every listener in the init block does nothing.
      */
     var comment : Comment? = null
 
@@ -104,19 +106,53 @@
         btnViewReplies.setOnClick { comment?.let { viewClick(it, VIEW_REPLIES_CLICK) } }
         fanAvatar.setOnClick { comment?.let { viewClick(it, VIEW_USER_DETAILS_CLICK) } }
         imageContainer.setOnClick { comment?.let { viewClick(it, VIEW_IMAGE_CLICK) } }
-        // The progress shown here is not hidden by this listener; it stays until bindCustomView
-        // runs again for this row and restores the icon.
+        // The progress shown here is not hidden by this listener; it stays until bindLikeState or
+        // bindCustomView runs for this row and restores the icon.
         likeCommentButton.setOnClick {
             comment?.let {
                 // Only show the progress indicator when the like request can be sent
                 if (ConnectivityUtils.isConnected(rootView.context)) {
-                    likeCommentIcon.visibility = View.GONE
-                    likeCommentProgress.visibility = View.VISIBLE
+                    showLikeProgress(true)
                 }
                 viewClick(it, VIEW_LIKE_CLICK)
             }
         }
         postLink.setOnClick { comment?.let { viewClick(it, VIEW_LINK_CLICK) } }
+    }
+
+    /**
+     * Brings the like icon, progress and count up to date with the given comment and leaves every
+     * other view of the row alone. Call it when a like request ends: with the updated comment after
+     * a success, or with the unchanged one after a failure.
+     *
+     * The row must have been bound with bindCustomView before, and the caller must make sure that
+     * it still shows this comment, because a holder may have been reused while the request ran.
+     * Controls that are hidden when threading is off stay hidden.
+     */
+    fun bindLikeState(comment : Comment) {
+        this.comment = comment
+
+        // isSelected lets the icon's state drawable show whether the comment is liked.
+        showLikeProgress(false)
+        likeCommentIcon.isSelected = comment.isLiked
+
+        // The count is formatted by LikeCountFormatter, and the plural form is chosen by the raw
+        // likesCount, so 1 takes the singular text. A count of 0 or below clears the label.
+        if (comment.likesCount > 0) {
+            val count = LikeCountFormatter.format(comment.likesCount)
+            val str = String.format(rootView.context.resources.getQuantityText(R.plurals.comment_likes, comment.likesCount).toString(), count)
+            likesCount.text = str
+        } else {
+            likesCount.text = null
+        }
+    }
+
+    /**
+     * Shows either the progress indicator or the like icon, never both.
+     */
+    private fun showLikeProgress(inProgress : Boolean) {
+        likeCommentIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+        likeCommentProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun bindCustomView(comment : Comment) {
@@ -168,11 +204,8 @@
         }
 
         // Runs in both threading modes and clears any progress left from a like tap on the row's
-        // earlier comment; isSelected lets the icon's state drawable show whether the comment is
-        // liked.
-        likeCommentIcon.visibility = View.VISIBLE
-        likeCommentProgress.visibility = View.GONE
-        likeCommentIcon.isSelected = comment.isLiked
+        // earlier comment.
+        bindLikeState(comment)
 
         // The name is unique per adapter position, for example position 4 gives "gif_4", so a
         // shared-element transition can match this row's GIF view.
@@ -180,15 +213,6 @@
 
         dateText.text = DateFormatter.format(dateText.context, comment.createdAt)
 
-        // The count is formatted by LikeCountFormatter, and the plural form is chosen by the raw
-        // likesCount, so 1 takes the singular text. A count of 0 or below clears the label.
-        if (comment.likesCount > 0) {
-            val count = LikeCountFormatter.format(comment.likesCount)
-            val str = String.format(rootView.context.resources.getQuantityText(R.plurals.comment_likes, comment.likesCount).toString(), count)
-            likesCount.text = str
-        } else {
-            likesCount.text = null
-        }
         nameText.text = comment.author.name
         fanAvatarHolder.setVerified(comment.author.isVerified)
         commentBody.visibility = View.GONE
